When an interstitial closes, the time is saved only for a fixed set of ten placements. Several screens show interstitials under other placement names, such as "open_filter", "open_more", "enter_edit", "filtershop", "enter_homepage" and "enter_gallery", and closing those ads leaves no time behind, without any sign that something was skipped. Closing an interstitial should save its time whatever placement it was shown for, including placements introduced later. New entries should follow the existing preference naming, and the ten placements that work today must keep exactly the preference names they have, so times already saved on devices stay valid.

The close callback does three things: it preloads the next ads, broadcasts "ad_close", and then walks an if/else chain on the placement string to save the current time in the default shared preferences. The chain knows ten names: filter, sticker, preview, delete, edit, save_back, album, album_back, preview_back and beauty. It has no final else, so any other string falls through and nothing is written. The first two steps still happen, which makes the gap easy to miss: from the outside the ad appears to have been handled normally.

That gap matters because the placements in real use have outgrown the chain. I know callers pass "open_more", "open_filter", "enter_edit", "filtershop", "enter_homepage" and "enter_gallery", and none of those equals one of the ten names. The comparison is a plain equals, so "open_filter" does not count as "filter" and "enter_edit" does not count as "edit". For those screens an ad can close any number of times and no close time is ever stored. The saved times probably feed some limit on how often a placement shows an ad, and such a limit cannot work for a placement whose time is never written.

Looking at the ten branches, each one writes a key with the same shape: "ad_request_", then the placement exactly as passed, then "_time". There is no exception among them; even the names with an underscore follow it, so "save_back" goes to "ad_request_save_back_time" and "preview_back" to "ad_request_preview_back_time". The chain therefore holds no knowledge beyond that rule, and its only other effect is to drop every name somebody forgot to add. Building the key from the placement keeps the rule and loses the omission.

The obvious alternative is to add six more branches. That would repair the names I know of today, but the next screen that invents a placement would hit the same silent fall-through. I could also map the newer names onto the older ones, so that "open_filter" writes the filter key. I decide against that, because it would be a guess that the two placements are meant to share one time, and it would change when an existing key is updated. A separate key per placement is what the present branches already do.

I put the key construction and the write in a small private method, saveCloseTime, which takes the activity and the placement. It calls AppHelpers.putCurrentTime with an editor from the default shared preferences, just as each branch does now, so the way the value is stored does not change. The callback then has one line in place of the chain, still after the preload and the broadcast, so the order in which things happen on close is the same as before.

Two examples show the difference. With placement "album_back", the present lines reach the album_back branch and store the time under "ad_request_album_back_time"; the new lines join the three parts and arrive at the identical key. With placement "open_filter", the present lines compare it against all ten names, match none and store nothing; the new lines store the time under "ad_request_open_filter_time". The key "ad_request_filter_time" is untouched in that second case, both before and after.

The shown callback carries the same list of ten names a second time, with every branch empty. It has no effect, yet it reads as though the placements listed there were the only supported ones, which is exactly the impression that should go away. I leave that method with an empty body, like the rewarded callback just above it. For any placement string that callers pass, showing an ad behaves as it does now.

Since the placement now becomes part of a preference key, its spelling has a consequence that a caller should know about: renaming one starts a fresh entry and leaves the old time unused. I note that in a comment on showInterstitial, where someone choosing a new name will look. A null placement would currently throw inside the callbacks at the first equals; with the new lines it would end up under a key containing "null". The callers I know of pass literals, so I add no special handling for it.

Saved data needs no migration. The ten existing keys are spelled the same, and the additional keys simply do not exist until the first close for their placement, which is the normal state for any of these entries on a fresh install. What still has to be checked is whether code elsewhere already looks for a time for the newer placements under some different key; if so, that reader should be brought in line with this naming.

A test should pin the key names rather than the mechanism. Closing an ad for each of the ten older placements must write the exact key it writes today, since those names live on devices. Closing one for "open_more" or "enter_gallery" must write "ad_request_open_more_time" or "ad_request_enter_gallery_time" and leave the other entries alone. One more case with a made-up placement would guard against the fixed list creeping back in.

@@ -17,6 +17,11 @@
     public static int sessionCounter = 0;
 
 
+    /**
+     * Shows an interstitial if one is ready, otherwise starts loading one.
+     * The placement becomes part of the preference key that holds the time the ad was closed,
+     * so renaming a placement starts a new entry and leaves the old one unused.
+     */
     public static void showInterstitial(final Activity activity, final String placement) {
         try {
             AdObject ad = AdManager.getInstance(activity.getApplicationContext()).getReadyAd(activity, "interstitial", true);
@@ -32,44 +37,13 @@
 
                     @Override
                     public void onAdShown(AdObject adObject) {
-                        if (placement.equals("filter")) {
-                        } else if (placement.equals("sticker")) {
-                        } else if (placement.equals("preview")) {
-                        } else if (placement.equals("delete")) {
-                        } else if (placement.equals("edit")) {
-                        } else if (placement.equals("save_back")) {
-                        } else if (placement.equals("album")) {
-                        } else if (placement.equals("album_back")) {
-                        } else if (placement.equals("preview_back")) {
-                        } else if (placement.equals("beauty")) {
-                        }
                     }
 
                     @Override
                     public void onAdClosed(AdObject adObject) {
                         AdManager.getInstance(activity.getApplicationContext()).preloadAds(activity);
                         AppHelpers.broadcastAction("ad_close", LocalBroadcastManager.getInstance(activity));
-                        if (placement.equals("filter")) {
-                            AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_filter_time");
-                        } else if (placement.equals("sticker")) {
-                            AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_sticker_time");
-                        } else if (placement.equals("preview")) {
-                            AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_preview_time");
-                        } else if (placement.equals("delete")) {
-                            AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_delete_time");
-                        } else if (placement.equals("edit")) {
-                            AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_edit_time");
-                        } else if (placement.equals("save_back")) {
-                            AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_save_back_time");
-                        } else if (placement.equals("album")) {
-                            AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_album_time");
-                        } else if (placement.equals("album_back")) {
-                            AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_album_back_time");
-                        } else if (placement.equals("preview_back")) {
-                            AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_preview_back_time");
-                        } else if (placement.equals("beauty")) {
-                            AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_beauty_time");
-                        }
+                        saveCloseTime(activity, placement);
                     }
                 };
                 if (ad.delegate != null) {
@@ -87,4 +61,9 @@
         } catch (Error ignored) {
         }
     }
+
+    private static void saveCloseTime(Activity activity, String placement) {
+        String key = "ad_request_" + placement + "_time";
+        AppHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), key);
+    }
 }
